The wallet screen reloads its account figures only after a recharge, a bound address or a withdrawal inside the app. If the account changes while the user is on another screen or in another app, the wallet still shows the old amounts on return. Coming back to the wallet should show current figures.

initData calls getMyAccountInfo, and initBus calls initData again when one of three bus events arrives: recharge, bind-address success or withdraw success. All three are actions that the user takes in the app. Income that is credited on the server posts none of these keys, so nothing here asks for the account info again when the user returns to a wallet that is still alive. BaseActivity probably calls initData once during creation, and I still have to check that it does not already reload on return.

I want the reload in onRestart. It runs only when a stopped activity becomes visible again, so the first opening does not send a second request. onResume would also run on the first opening, and again after a short pause such as a permission prompt. Another bus key would not help, because no code in the app knows the moment when income is credited. The three observers stay, because they cover changes made while the wallet is alive, whatever screen is in front.

Suppose the wallet shows 100, the user switches to another app, and 20 is credited meanwhile. Under the present lines no event arrives, getMyAccountInfo is not called on return, and the screen still shows 100. With onRestart calling initData, the request goes out on return and the figure becomes 120 once the response arrives. Now suppose a withdrawal succeeds on a screen that covers the wallet. Today le_withdraw_success leads to one request, and afterwards there are two, one from the observer and one from the return. I accept that, because both requests only read the account after the withdrawal, and the second one also helps if the first one failed. A flag to suppress it would lose that benefit.

If the view model shows a loading indicator for this request, it will now appear on return as well, which is worth a look on a device. The reload covers only the account info, so it does not by itself refresh the income and spending lists. A test should stop and restart the activity without posting an event and expect exactly one further account request. It should also check that a first launch sends no more requests than before. The class comment describes when the figures refresh, so it has to mention the return case too.

@@ -3,7 +3,9 @@
  * in two tabbed pages. initData asks the view model for the account info. initBus listens for
  * three bus events (recharge, bind-address success, withdraw success), and each one calls initData
  * again so the figures refresh after those actions. The observers are tied to mContext's lifecycle
- * and stop delivering when it is destroyed.
+ * and stop delivering when it is destroyed. onRestart calls initData as well, because the account
+ * can also change without any of these events, for example when income is credited while another
+ * screen or app is in front.
  */
 package com.ht.yunyue.mine
 
@@ -54,6 +56,14 @@
         getViewModel().getMyAccountInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Income can be credited while the wallet is stopped, and no bus event announces that, so
+        // the account info is requested again whenever the user comes back. onRestart is not called
+        // on the first start, so opening the wallet does not send an extra request.
+        initData()
+    }
+
     override fun initBus() {
         // The event payload is ignored, and any value posted on this key triggers a reload.
         LiveEventBus.get<Any>("le_pay_recharge").observe(mContext as LifecycleOwner, Observer {
